The sub-branding use case is hard to follow. buildSingle mixes assembling the request with sending it. The success handler packs the status check, the id copy, the agent save and the user data update into one nested block inside an anonymous listener. Because of this, the order of the local writes and the cases where they are skipped are not obvious at a glance. I want the same behaviour, expressed as small named steps that each do one thing. Every caller, the request sent to the server and everything stored locally must stay exactly as they are today.

Today buildSingle does two jobs in one method. It first builds a SubbrandingClientIdValidationData: it fetches the AppMetaData with a null action, sets its agent code to the selected agent's global unique id, and passes that metadata, the current user data and the same id to the constructor. It then calls mutateForSubBranding. Only after all that does it reach the part that matters to the SingleUseCase contract: it hands the request to subbrandingCall.fetchBrandedAgent and attaches resultListener with doOnSuccess. A reader has to get through the request assembly before finding out what the method returns.

resultListener has the same problem in a denser form. Its single call method checks for a non-null result with Status.SUCCESS. Inside that branch it copies the server id into the global unique id, saves the agent through setAgentInRepo, and then, in a second nested branch, writes the branding id into the user data if there is any. These are three separate decisions layered inside each other in an anonymous class. That is awkward to read, and even more awkward to reason about when asking which writes happen for which result.

I want buildSingle to read as "build the request, send it, attach the listener", with the assembly moved into a private createRequestData method. The listener body should become a guard plus two named steps: isSuccessful, saveBrandedAgent and updateUserBrandingId. The existing comments move with the lines they explain, so the notes about the cast, the shared agent code and id, the timing of mutateForSubBranding, the id copy and the missing user data all survive next to their code.

createRequestData takes the ListingAgent rather than a bare id. I do not want the helper to commit to a particular type for the global unique id, and passing the agent keeps the helper as direct as the original code. buildSingle still reads the selectedAgent field, so the documented rule that setAgent must be called first still holds. That field's comment stays accurate: buildSingle reads the field and still dereferences it without a check, now inside the helper. Java evaluates the argument to fetchBrandedAgent before the call. The metadata lookup, the agent code assignment, the user data read, the construction and the mutation therefore still happen in the same order, before the request goes out.

Another option the code suggests is turning the anonymous Action1 into a lambda, or dropping the field and using a method reference. I am not doing either. The file consistently uses anonymous classes, and I would rather not assume anything about the language level. resultListener is also protected, so a subclass or a test may read or replace it. It keeps its name, its type and its place in the doOnSuccess chain. Only what its call method does internally changes. The helpers are private methods of the outer class, and the anonymous class can call them freely. They touch only the injected final fields, so the order in which fields are initialised causes no trouble.

Inside the listener I turn the outer if into an early return on !isSuccessful(brandedAgentResult). isSuccessful keeps the exact condition: the result must be non-null and Status.SUCCESS.equals(getStatus()) must hold. Calling equals on the constant still means a null status counts as a failure rather than throwing. The early return has the same effect as the old branch: a result that fails the check still reaches subscribers, because doOnSuccess only observes, and nothing local is written.

saveBrandedAgent does the id copy and the repository write in that order, then returns the agent. The listener passes that returned agent to updateUserBrandingId. That helper reads the current user data, returns early if it is null, and otherwise sets the branding id from the agent's global unique id and stores the user data. Because the copy happens before the save and before the branding update, the saved agent and the user's branding id still carry the same value. The class comment about local writes finishing before subscribers see the result also stays true, since all of this still runs inside doOnSuccess.

Here is an example. Suppose setAgent received an agent whose global unique id is A1, and the server answers with status SUCCESS and a listing agent whose getId returns 77. Under the present code the request is built with agent code A1 and id A1. On success the agent's global unique id becomes 77, the agent is saved, and if user data exists its branding id becomes 77 and it is stored. With the new methods, createRequestData produces the same request with A1 in both places. isSuccessful returns true, saveBrandedAgent turns the id into 77 and saves the agent, and updateUserBrandingId writes 77 into the stored user data.

Now suppose the same success response arrives but getCurrentUserData returns null. The old inner branch skips the user write and the agent is still saved. The new updateUserBrandingId returns before touching the user data, after saveBrandedAgent has already run, so the outcome is the same. If the status is anything other than SUCCESS, or the result is null, both versions store nothing and subscribers still get the result.

One behaviour I keep on purpose is that a successful result with a null listing agent still throws when the id copy dereferences it. The old code did the same, so the behaviour does not change. Adding a guard there would be a new decision rather than a refactor, and it would change what subscribers see.

Callers need no changes. Both presenters and the task only call setAgent and buildSingle, and both keep their signatures. The constructor used by the generated factory is untouched. A test should pin down several things. A success result saves the agent with its global unique id replaced by the server id. The same value is written as the user branding id when user data exists. No user data store happens when the current user data is null. Neither repository is touched for a null result or a non-success status. The request carries the selected agent's global unique id both as the metadata agent code and as the request id, and it is mutated for sub-branding before fetchBrandedAgent receives it.

@@ -55,23 +55,30 @@
 
     @Override
     public Single<BrandedAgentResult> buildSingle() {
+        return subbrandingCall.fetchBrandedAgent(createRequestData(selectedAgent))
+                              .doOnSuccess(resultListener);
+    }
+
+    /**
+     * Builds the request for the given agent from the app metadata and the current user data,
+     * already in its sub-branding form.
+     */
+    private SubbrandingClientIdValidationData createRequestData(final ListingAgent agent) {
         // The cast fixes which getAppMetaData overload receives the null argument.
         AppMetaData appMetaData = repository.getAppMetaData((AppMetaDataAction) null);
         // The agent code on the metadata and the id passed to the request are both the selected
         // agent's global unique id.
-        appMetaData.setAgentCode(selectedAgent.getGlobalUniqueId());
+        appMetaData.setAgentCode(agent.getGlobalUniqueId());
 
         SubbrandingClientIdValidationData requestData = new SubbrandingClientIdValidationData(
             appMetaData,
             userDataPref.getCurrentUserData(),
-            selectedAgent.getGlobalUniqueId()
+            agent.getGlobalUniqueId()
         );
         // Called after construction and before the request is sent, so the call carries the
         // sub-branding form of the data.
         requestData.mutateForSubBranding();
-
-        return subbrandingCall.fetchBrandedAgent(requestData)
-                              .doOnSuccess(resultListener);
+        return requestData;
     }
 
     /**
@@ -81,23 +88,39 @@
     protected Action1<BrandedAgentResult> resultListener = new Action1<BrandedAgentResult>() {
         @Override
         public void call(final BrandedAgentResult brandedAgentResult) {
-            if (brandedAgentResult != null && Status.SUCCESS.equals(brandedAgentResult.getStatus())) {
-                ListingAgent agent = brandedAgentResult.getListingAgent();
-                // Copies the server id into the global unique id before storing, so the saved
-                // agent and the user's branding id carry the same value.
-                agent.setGlobalUniqueId(agent.getId());
-                setAgentInRepo.setSubBrandedAgent(agent);
-
-                UserData userData = userDataPref.getCurrentUserData();
-                // With no current user data the agent is still saved; only the branding id update
-                // is skipped.
-                if (userData != null) {
-                    userData.setUserBrandingId(agent.getGlobalUniqueId());
-                    storeUserDataPref.storeCurrentUserData(userData);
-                }
+            if (!isSuccessful(brandedAgentResult)) {
+                return;
             }
+            ListingAgent agent = saveBrandedAgent(brandedAgentResult.getListingAgent());
+            updateUserBrandingId(agent);
         }
     };
+
+    private boolean isSuccessful(final BrandedAgentResult brandedAgentResult) {
+        return brandedAgentResult != null && Status.SUCCESS.equals(brandedAgentResult.getStatus());
+    }
+
+    /**
+     * Copies the server id into the global unique id before storing, so the saved agent and the
+     * user's branding id carry the same value.
+     */
+    private ListingAgent saveBrandedAgent(final ListingAgent agent) {
+        agent.setGlobalUniqueId(agent.getId());
+        setAgentInRepo.setSubBrandedAgent(agent);
+        return agent;
+    }
+
+    /**
+     * With no current user data the agent is still saved; only the branding id update is skipped.
+     */
+    private void updateUserBrandingId(final ListingAgent agent) {
+        UserData userData = userDataPref.getCurrentUserData();
+        if (userData == null) {
+            return;
+        }
+        userData.setUserBrandingId(agent.getGlobalUniqueId());
+        storeUserDataPref.storeCurrentUserData(userData);
+    }
 
     public void setAgent(final ListingAgent listingAgent) {
         selectedAgent = listingAgent;
